The mod screen hides all of its buttons behind a loading layout until the interstitial request answers, and nothing else ever lifts that layout. When the ad network is slow, the user stares at a loading screen with no end in sight. Each resume while a request is still pending also starts another request, and each answer reloads the banner. The loading gate needs a firm upper bound, after which the buttons appear anyway. An ad that arrives late should still be used for the next button press. Only one interstitial request should run at a time.

Today onResume checks only whether interstitialAd is null. If it is, onResume makes the loading layout visible, hides the content layout and calls loadInterstitialAd. The content comes back only inside the two InterstitialAdLoadCallback methods. Each one sets contentLayout visible and loadingLayout gone, then calls loadBannerAd. Nothing else in the activity ever touches those two layouts. So the time the user waits on the loading screen is exactly the time the SDK takes to call back. If that takes twenty seconds, the six buttons stay unreachable for twenty seconds, and the only way out is back, which goes through finish and then straight to super.finish because no ad is held.

The second weakness sits in the same condition. A null interstitialAd means "no ad held", but it also means "a request is still out". Suppose the user opens the privacy link from the menu while a load is pending and then comes back. The activity resumes, interstitialAd is still null, and loadInterstitialAd runs a second time. Now two requests are in flight. The first answer reveals the content and loads the banner. The second answer reveals the content again, replaces interstitialAd with another ad object and requests another banner. Nothing breaks outright, but it doubles the ad traffic and the banner requests for no reason.

I want the loading phase to have a deadline and the request to have a single owner. The screen should show the content when the load succeeds, when it fails, or when a fixed time has passed, whichever comes first, and only the first of those should change the screen. The request should keep running after the deadline. If it then delivers an ad, the field holds it, and the next button press shows it through the existing showInterstitialAd path. A resume while a request is out should leave that request alone.

I add a constant LOAD_TIMEOUT_MS of 8000 milliseconds, a Handler on the main looper, and a Runnable that does nothing but reveal the content. I also add two booleans. interstitialLoading is true from the start of loadInterstitialAd until either callback runs. contentRevealed records whether the loading layout has already given way for the current load. The hiding moves into a small showLoading method. It clears contentRevealed, shows the loading layout, hides the content and posts the timeout, removing any earlier post first so there is never more than one pending. The revealing moves into revealContent. It removes the pending timeout, returns early if the content is already revealed, and otherwise sets the flag, swaps the two layouts and calls loadBannerAd. That keeps the existing order of "show the content, then request the banner".

Both load callbacks now clear interstitialLoading, set interstitialAd as before (to the ad, or to null on failure) and call revealContent. The full-screen callback wiring inside onAdLoaded stays exactly as it is. In particular, the field is still nulled in onAdShowedFullScreenContent, so finish and proceedAfterAd behave as they do now. onResume adds !interstitialLoading to its condition and calls showLoading instead of setting the visibilities itself.

I considered simply making the content visible from the start and loading the ad silently in the background. That would drop the gate entirely. The gate exists so that the first tap usually has an ad ready, and the deadline keeps that benefit while bounding the cost. I also considered cancelling the request at the timeout and discarding any late answer. The SDK offers no cancel on InterstitialAd.load, though, and a late ad is still useful, so keeping it is both simpler and better. A counter of load generations to ignore stale callbacks is unnecessary here, because interstitialLoading already guarantees there is never more than one request to be stale.

The idempotent revealContent is what makes a late answer harmless. Take a load that answers after the deadline. The timeout has already shown the content and requested the banner, so the callback only stores the ad and returns from revealContent early. The banner is not reloaded, and the visibility of the layouts is not touched. That matters because showInterstitialAd and finish hide bannerAdView, and I do not want a late callback to second-guess what the user is doing.

Here is the first example under the current lines. The load takes twenty seconds and then succeeds. The loading layout is visible for those twenty seconds, the content and banner appear at twenty seconds, and the first tap shows the ad. Under the new lines, the content appears at eight seconds and the banner is requested then. A tap at ten seconds finds interstitialAd null, so proceedAfterAd starts ProgressActivity at once. At twenty seconds the ad arrives and is stored. When the user comes back, onResume sees a held ad and leaves the content visible, and the next tap shows that ad.

The second example is a return from the privacy link three seconds into a pending load. Today that starts a second request, so two answers each reveal the content and each load a banner. With the new condition, interstitialLoading is true, so onResume does nothing. The original request answers once, and its eight-second deadline, posted by showLoading, still applies. If the deadline already passed while the user was away, the content is already showing and stays so.

The main edge case is the activity going away while the timeout is pending. A back press during loading reaches finish. With no ad held, finish calls super.finish, and the Runnable would otherwise fire on a finishing activity. I add onDestroy, which removes the callback before calling super.onDestroy. A load callback can still arrive after destruction, as it can today. It only sets fields, changes the visibility of views that are no longer shown and may request a banner, which is no worse than the current behaviour.

Another edge case is a failure before the deadline. That works exactly as now: the content appears, the banner loads and interstitialAd stays null. The next resume sees no held ad and no request in flight, so it starts a fresh load with a fresh deadline. A failure after the deadline stores null and changes nothing on screen. A resume after a shown ad still resets everything through showLoading, because the field is null and no request is out.

Several comments become false and need mending. The header comment says either load outcome reveals the content, which now needs to mention the timeout and the late ad. The comment in onResume needs to say that a pending request is left to finish. The comment above InterstitialAd.load needs to say the callbacks reveal the content only if the timeout has not already done so. The comment in showInterstitialAd should note that a press after the timeout with the ad still loading also proceeds at once. The new imports are Handler and Looper from android.os, and both come from the platform.

Callers are unaffected. MainActivity only starts this activity by class. The existing fallback test taps the first mod button with no ad and expects ProgressActivity to start at once. That path still runs through showInterstitialAd and proceedAfterAd with interstitialAd null, so it keeps passing.

New tests should pin down four things. With a load that never calls back, the loading layout is visible before 8000 milliseconds of looper time and the content layout is visible after. A load answering after the timeout stores the ad without a second banner request, and the next button press shows the ad instead of starting ProgressActivity. Two resumes while a load is pending produce only one load call. Destroying the activity during loading leaves no pending timeout on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Gates a screen of six buttons behind interstitial ads, with a banner shown below the content. On
- * each resume without a held interstitial, the content is hidden behind a loading layout until the
- * load succeeds or fails; either outcome reveals the content and loads the banner. A button press
+ * each resume without a held or pending interstitial, the content is hidden behind a loading layout
+ * until the load succeeds, fails or runs past a fixed timeout; whichever comes first reveals the
+ * content and loads the banner, and an ad that arrives after the timeout is kept for the next
+ * button press. A button press
  * stores a ProgressActivity intent and shows the interstitial, and proceedAfterAd starts that
  * intent once the ad is dismissed, fails to show, or was never loaded. Any call to finish shows a
  * held ad first, after clearing launchNextActivity, so that proceedAfterAd closes the screen
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,10 @@
 
 	public static final String PREFS_NAME = "vmxmdn5bnjmzbofee";
 	private static final String PERSONALIZED_KEY = "q57e9ydm";
+	/**
+	 * Longest time the loading layout hides the content while an interstitial is requested.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
 
 	/**
 	 * Null means no ad is loaded or the loaded one has already been shown, so each ad is shown at
@@ -58,6 +66,27 @@
 	 */
 	private boolean launchNextActivity;
 	private Intent nextIntent;
+	/**
+	 * True while an interstitial request is in flight, so a resume during the load does not start a
+	 * second one.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * True once the loading layout has given way to the content for the current load, whether by
+	 * the load answering or by the timeout. Later outcomes of the same load leave the screen alone.
+	 */
+	private boolean contentRevealed;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reveals the content when the interstitial has not answered in time. The load itself goes on,
+	 * and an ad that arrives later is kept for the next button press.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealContent();
+		}
+	};
 
 
 	@Override
@@ -205,16 +234,25 @@
 		super.onResume();
 
 		// After an ad has been shown the field is null again, so returning from ProgressActivity
-		// hides the content and loads a fresh ad.
-		if(interstitialAd == null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
+		// hides the content and loads a fresh ad. A load still in flight from an earlier resume is
+		// left to finish, and its timeout still applies.
+		if(interstitialAd == null && !interstitialLoading) {
+			showLoading();
 			loadInterstitialAd();
 		}
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A timeout still pending must not reveal the views of an activity that is gone.
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
+	}
+
+
 	private void loadInterstitialAd() {
+		interstitialLoading = true;
 		AdRequest adRequest;
 		// The "npa" = "1" network extra asks AdMob for non-personalized ads.
 		if(personalizedAds) {
@@ -225,13 +263,12 @@
 			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 		}
 
-		// Both callbacks reveal the content and start the banner, so the screen stays usable when
-		// no ad fills.
+		// Both callbacks reveal the content and start the banner unless the timeout already did,
+		// so the screen stays usable when no ad fills. A late ad is only stored.
 		InterstitialAd.load(this,getString(R.string.Vms7owmxvv), adRequest,new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
-				contentLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
+				interstitialLoading = false;
 				interstitialAd = ad;
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -251,17 +288,44 @@
 					}
 				});
 
-				loadBannerAd();
+				revealContent();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				contentLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
+				interstitialLoading = false;
 				interstitialAd = null;
-				loadBannerAd();
-			}
-		});
+				revealContent();
+			}
+		});
+	}
+
+
+	/**
+	 * Hides the content behind the loading layout and starts the timeout for the coming load.
+	 */
+	private void showLoading() {
+		contentRevealed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+
+	/**
+	 * Shows the content and loads the banner once per load, whichever of success, failure or
+	 * timeout comes first; later calls for the same load only cancel the timeout.
+	 */
+	private void revealContent() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (contentRevealed) {
+			return;
+		}
+		contentRevealed = true;
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		loadBannerAd();
 	}
 
 
@@ -321,8 +385,8 @@
 
 	private void showInterstitialAd() {
 		bannerAdView.setVisibility(View.GONE);
-		// With no ad, control passes straight to proceedAfterAd, so a failed load never blocks the
-		// buttons.
+		// With no ad, control passes straight to proceedAfterAd, so a failed load, or one still
+		// loading after the timeout, never blocks the buttons.
 		if (interstitialAd != null) {
 			interstitialAd.show(this);
 		} else {
